Sharing started from a themed or otherwise wrapped context, such as a dialog's own, reaches the platform code as that wrapper, although a share needs the activity behind it. Such shares should run against the activity; any other context should work as it does now.

show accepts any Context and stores exactly the object it receives before handing the parameters to the decorator for the platform. The usage example in its comment passes an activity, but the signature does not demand one. On Android a view or dialog often returns a ContextThemeWrapper from getContext, and that object is not an Activity even when it sits directly on top of one. ShareDialog calls show with its own mContext, so dialogs are a real route into this method. The platform classes probably cast the stored context to Activity or hand it to an SDK that wants one; that still has to be checked, but a wrapper would fail there.

I want to resolve this in show, since the context enters the share here and every platform then benefits. Narrowing the parameter to Activity would break callers that hold a plain Context, and unwrapping in each decorator would repeat the same loop. So show walks the getBaseContext chain and stores the first Activity it meets.

Take a ContextThemeWrapper around activity A. Today the stored context is the wrapper, and a cast to Activity throws ClassCastException; with the lookup, the stored context is A. When A itself is passed, the first check matches and A is stored, as today. The Activity test has to sit inside the loop ahead of the unwrapping step, because an Activity is itself a ContextWrapper and would otherwise be stepped over.

An application context has no Activity beneath it, so the walk runs out and the original argument is returned, not the innermost base. Null never enters the loop and comes back as null, so neither case changes. The one visible difference is that a wrapped activity loses the wrapper's theme for the share, which seems right for launching another app. A test should pin down a single wrapper, two nested wrappers, a bare activity and an application context, checking the stored context by identity.

@@ -6,7 +6,9 @@
  */
 package com.callenix.peiwan.util.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.callenix.baselibrary.util.LogUtils;
 
@@ -80,12 +82,27 @@
     /**
      * Must be the last call in the chain, e.g. new
      * ShareParam().setPlatform(Platform.WECHAT_FRIENDS).setTitle(t).setUrl(u).show(activity); the
-     * share fires immediately.
+     * share fires immediately. A wrapped activity, e.g. a dialog's context, is replaced by the
+     * activity itself.
      */
     public void show(Context context) {
-        this.context = context;
+        this.context = unwrapActivity(context);
         LogUtils.v(this);
         PlatformFactory.getPlatformDecorator(platform).share(this);
+    }
+
+    /**
+     * Returns the context unchanged when there is no activity behind it.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public String getTitle() {
